The runnable returned by createRestartRunnable is harder to follow than its job warrants. The call that finishes all activities is written twice under nested conditions, alarm setup is mixed in with those decisions, and the relaunch delay is copied into a second variable for a reason that does not hold. Simplify it so each decision reads once, with behaviour unchanged for every combination of arguments.

Today run() answers three questions at once: whether to schedule a relaunch, whether to finish all activities, and whether to kill the process. The second answer is spread out. NovelAppFrameworkUtils.finishAllActivity() appears inside the restart branch under exitWebKit and again in the else branch, with the whole AlarmManager and PendingIntent setup sitting between the outer condition and the first of those calls. To learn when activities survive, I have to combine both conditions in my head. The answer is a single case: restart is true and exitWebKit is false.

The delay has a smaller awkwardness. It is declared without an initializer, assigned once in each arm of an if/else, and then copied into finalDelay because the comment claims it can't be captured otherwise. That claim is wrong: a local assigned exactly once on every path may be declared final, and the anonymous class can then capture it directly. Declaring delay final also works at older source levels that lack the effectively final rule, so I prefer that to leaning on inference. The if/else can stay as it is; a conditional expression would be shorter, but it would disturb lines that are already clear.

For run() I move the alarm work into a private static scheduleRestart taking the context and the delay, and state the finishing rule once as !restart || exitWebKit. I could merge the conditions and leave the alarm code inline, but its explanatory comments would still bury the three decisions. The helper has to read System.currentTimeMillis() when it is called, not when the runnable is created, so the wait keeps counting from run(). Order matters too: the alarm is set first, then activities finish, then the process may be killed. The comments that speak of branches need rewording, since there is no longer an else to refer to.

Take restart true, exitWebKit false and killProcess false, with a delay of 1000 and a clock reading of 1000000 when the alarm is set. The present lines set the alarm for 1001000, skip the nested call and leave activities alone. The new lines set the same alarm, and !restart || exitWebKit is false, so again nothing is finished. With restart and exitWebKit both false, the else branch finishes all activities today without touching the alarm; the new condition is true through !restart and gives the same result. If setting the alarm throws, neither version reaches the finishing or killing steps.

AppManagerContextHolder creates the class with its no-argument constructor and returns that concrete type, and neither that nor the signature of createRestartRunnable changes. A test should pin the four combinations of restart and exitWebKit, checking whether an alarm is set and that activities are finished exactly once or not at all. It should also check that the trigger time follows the moment run() is called, and that killProcess is honoured both with and without a restart.

@@ -2,7 +2,7 @@
  * Builds a Runnable that either schedules a relaunch of the caller's context class through
  * AlarmManager or finishes all activities, and then optionally kills the current process. The
  * relaunch delay is chosen when the Runnable is created, not when it runs. exitWebKit matters only
- * when restart is true, because the non-restart branch always finishes all activities.
+ * when restart is true, because without a restart all activities are always finished.
  */
 package com.baidu.searchbox.ioc;
 
@@ -23,7 +23,7 @@
 
     @Override
     public Runnable createRestartRunnable(final Context context, final boolean restart, final boolean exitWebKit, final boolean destroy, final boolean killProcess) {
-        long delay;
+        final long delay;
         // Exact, case-sensitive match on Build.MODEL: the one tested model waits 3000 ms, every
         // other device 1000 ms.
         if (TextUtils.equals("MI 2S", Build.MODEL)) {
@@ -31,34 +31,19 @@
         } else {
             delay = 1000L;
         }
-        // delay is assigned in two branches, so it isn't effectively final; the anonymous Runnable
-        // can capture only this final copy.
-        final long finalDelay = delay;
         return new Runnable() {
 
             @Override
             public void run() {
                 if (restart) {
-                    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    // The intent names the context's own runtime class and is fired as an activity
-                    // launch, so the relaunch targets whatever class the passed context is.
-                    Class selfClass = context.getClass();
-                    Intent restartIntent = new Intent(context, selfClass);
-                    // FLAG_CANCEL_CURRENT cancels any existing matching pending intent (request
-                    // code 0, same class), so only the newest scheduled relaunch stays live.
-                    PendingIntent restartIntentSender = PendingIntent.getActivity(context, 0, restartIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    // RTC uses wall-clock time: with the default delay the launch fires 1000 ms
-                    // after this call, and RTC doesn't wake a sleeping device.
-                    am.set(AlarmManager.RTC, System.currentTimeMillis() +
-                            finalDelay, restartIntentSender);
-                    if(exitWebKit) {
-                        NovelAppFrameworkUtils.finishAllActivity();
-                    }
-                } else {
+                    scheduleRestart(context, delay);
+                }
+                // Only a restart without exitWebKit leaves the activities in place.
+                if (!restart || exitWebKit) {
                     NovelAppFrameworkUtils.finishAllActivity();
                 }
-                // Runs after either branch; an alarm already set is held by the system, so killing
-                // the process doesn't cancel the relaunch.
+                // Runs with or without a restart; an alarm already set is held by the system, so
+                // killing the process doesn't cancel the relaunch.
                 if (killProcess) {
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
@@ -67,4 +52,17 @@
         };
     }
 
+    private static void scheduleRestart(Context context, long delay) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The intent names the context's own runtime class and is fired as an activity launch, so
+        // the relaunch targets whatever class the passed context is.
+        Intent restartIntent = new Intent(context, context.getClass());
+        // FLAG_CANCEL_CURRENT cancels any existing matching pending intent (request code 0, same
+        // class), so only the newest scheduled relaunch stays live.
+        PendingIntent restartIntentSender = PendingIntent.getActivity(context, 0, restartIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // RTC uses wall-clock time: the launch fires delay ms after this call, and RTC doesn't
+        // wake a sleeping device.
+        am.set(AlarmManager.RTC, System.currentTimeMillis() + delay, restartIntentSender);
+    }
+
 }
